DownloadConfig.ConfigBuilder lets callers override only the core size, the maximum size and the listener. Anyone who wants a different keep-alive time, core-thread timeout, thread factory, download processor, retry policy or cache policy has to leave the documented builder style, and through the public constructor they lose both the defaults and the pool-size check. Every setting should be adjustable through the builder in the same chained way, with null parts ignored as for the listener. build should also reject a negative keep-alive time, and a zero one when core threads may time out. Untouched defaults must stay as they are.

The builder is meant to be the normal way to obtain a DownloadConfig, yet it only goes part of the way. The header comment says so itself: callers can override core size, maximum size and listener. The constructor takes nine values, so six of them have a default in the builder and no chained method to change it: the keep-alive time, the core-thread timeout flag, the thread factory, the processor, the retry policy and the cache policy.

The cost shows as soon as someone wants to replace just one of those parts. To swap the retry policy through the constructor, they must supply all nine arguments, including sizes the builder would have worked out from the CPU count. They also lose validation, because the constructor stores every argument as given and checks nothing. A call with core 8 and maximum 4 is stored without complaint there, while build refuses the same pair.

I want the builder to cover the whole configuration, so each of the six gets its own method that returns the builder. That keeps the existing chaining style, and it makes the usage comment on the class more than a placeholder. Today it shows builder.setXXX twice and leaves the reader to guess which names exist. I put real calls there, and a sentence saying that settings left alone keep their defaults.

For the four pluggable parts I have to decide what null means. setListener already answers that in this class: it returns early and keeps the previous listener. I follow it for the thread factory, processor, retry policy and cache policy. Throwing would arguably be stricter, but a builder where one part tolerates null and its neighbours fail would be harder to remember. It also means that a caller passing on an optional part needs no condition around the call.

The keep-alive time and the timeout flag are different, because they are plain values and they constrain each other. A standard ThreadPoolExecutor refuses a negative keep-alive time in its constructor, and it refuses allowCoreThreadTimeOut(true) when the keep-alive time is zero. The pool fed by this config is probably of that kind, given the names of the settings. Once both values are easy to set, that bad pair is easy to reach too, so the builder should catch it.

The place for those checks is build, not the two new methods. If setAllowCoreThreadTimeout looked at the keep-alive time on the spot, switching the flag on and then raising the time from zero would fail, while the reverse order would work. The size rule has the same shape and already sits in build for what I take to be the same reason. Checking there also covers values written straight to the builder's fields, which a check inside a method would miss.

I considered correcting the values silently, for example by raising a zero keep-alive time to the default of 30 when the flag is on. I decide against it. build throws IllegalArgumentException for sizes that contradict each other, and quietly changing a number that someone chose would hide the mistake. The new failures use the same exception type and a similar message style, naming the keep-alive time with the same download prefix.

Take a builder on which the keep-alive time is -1 and everything else is default. The present build compares only the two sizes, finds nothing wrong and hands -1 to the constructor, so the trouble surfaces later, probably when a pool is created. Under the new check, -1 is below zero and build throws at once with the message that downloadKeepAliveTime must be at least zero.

Now take zero. With the timeout flag left false, setKeepAliveTime(0) builds normally, since a pool may let its extra threads go as soon as they are idle. With setAllowCoreThreadTimeout(true) added, the second condition holds and build throws. With the flag on and the time untouched, the value is 30, so build succeeds. That is why I note beside the default that being positive lets the flag be switched on alone.

The order of the checks matters a little. The size comparison stays first, so a builder with core 8 and maximum 4 still reports the size message even if its keep-alive time is also wrong. I keep that condition and its text untouched, and equal sizes still pass. Only its comment needs narrowing, because saying that only core above maximum is rejected would read wrongly once build also refuses some keep-alive times.

Existing users of the builder should notice nothing unless they were already producing a bad timing pair. The default core and maximum formulas, the 30 and the default parts all keep their values, and the constructor keeps its signature and its habit of checking nothing. A task class such as FileCacheTask receives a finished DownloadConfig in its constructor, so how the values got into it makes no difference there.

I leave the constructor unchecked on purpose. Moving the rules into it would cover more paths, but code that calls it directly today could begin to fail, and that is a separate decision. Its comment does have to change, since it describes a pool-size check as the only thing left to ConfigBuilder.build. The header needs the same care, because its list of what can be overridden stops being true.

One point I cannot settle from these lines is the unit of the keep-alive time. The default is a bare 30, which is probably seconds, but the code that builds the pool decides that and it still has to be checked. So the comment on setKeepAliveTime says only that the value uses the same unit as the default. Taking a TimeUnit argument would suggest a conversion that this class has no basis for doing.

Tests should pin down that each new method reaches the matching getter on the built config, and that null for each of the four parts leaves the previous one in place. For timing, they should cover -1 failing with either flag value, 0 passing with the flag off and failing with it on, and 1 passing with it on. Setting the flag before and after the time should give the same result, and an untouched builder should still build with 30 and the flag off.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings of a downloader's thread pool together with its pluggable parts: thread
  * factory, download processor, retry policy, cache policy and log callback. ConfigBuilder starts
- * from defaults sized to the CPU count and lets callers override core size, maximum size and
- * listener. build checks the two pool sizes and passes every value to the constructor.
+ * from defaults sized to the CPU count and has a chained setter for every one of these settings.
+ * build checks the two pool sizes and the keep-alive time, then passes every value to the
+ * constructor.
  * DownloadConfig then only exposes getters over its fields.
  */
 package app.core;
@@ -66,8 +67,11 @@
      * 建造者模式，使用方法
      * DownloadConfig.ConfigBuilder builder = new DownloadConfig.ConfigBuilder();
      * <p>
-     * builder.setXXX;
-     * builder.setXXX;
+     * builder.setCorePoolSize(2).setMaximumPoolSize(4);
+     * builder.setKeepAliveTime(60).setAllowCoreThreadTimeout(true);
+     * builder.setRetryPolicy(retryPolicy);
+     * <p>
+     * Every setting has such a setter, and a setting that is left alone keeps its default.
      * <p>
      * DownloadConfig config = builder.build();
      */
@@ -93,8 +97,9 @@
             // max(2, 0) = 2, 4 CPUs give 3, 8 CPUs give 4.
             corePoolSize = Math.max(2, Math.min(AVAILABLE_PROCESSORS - 1, 4));
             // Twice the CPU count plus one: 1 CPU gives 3, 4 CPUs give 9. This is never below the
-            // default core size, so an untouched builder always passes the check in build.
+            // default core size, so an untouched builder always passes the size check in build.
             maximumPoolSize = AVAILABLE_PROCESSORS * 2 + 1;
+            // Above zero, so setAllowCoreThreadTimeout(true) works without setting a time as well.
             keepAliveTime = 30;
 
             threadFactory = new MultiThreadDownloadExecutor();
@@ -120,6 +125,24 @@
             return this;
         }
 
+        /**
+         * How long an idle thread is kept, in the same unit as the default of 30. The value is
+         * checked in build, together with the core thread timeout.
+         */
+        public ConfigBuilder setKeepAliveTime(long keepAliveTime) {
+            this.keepAliveTime = keepAliveTime;
+            return this;
+        }
+
+        /**
+         * Whether idle core threads may end after the keep-alive time too. With true, build
+         * requires a keep-alive time above zero; the order of the two setters does not matter.
+         */
+        public ConfigBuilder setAllowCoreThreadTimeout(boolean allowCoreThreadTimeout) {
+            this.allowCoreThreadTimeout = allowCoreThreadTimeout;
+            return this;
+        }
+
 
         /**
          * A null listener is ignored and the previous one is kept, so a config from this builder
@@ -133,14 +156,74 @@
             return this;
         }
 
+        /**
+         * Replaces the factory for the pool's threads. A null factory is ignored and the previous
+         * one is kept, as in setListener.
+         */
+        public ConfigBuilder setThreadFactory(ThreadFactory threadFactory) {
+            if (threadFactory == null) {
+                return this;
+            }
+            this.threadFactory = threadFactory;
+            return this;
+        }
+
+        /**
+         * Replaces the download processor. A null processor is ignored and the previous one is
+         * kept, as in setListener.
+         */
+        public ConfigBuilder setProcessor(Downloader processor) {
+            if (processor == null) {
+                return this;
+            }
+            this.processor = processor;
+            return this;
+        }
+
+        /**
+         * Replaces the retry policy. A null policy is ignored and the previous one is kept, as in
+         * setListener.
+         */
+        public ConfigBuilder setRetryPolicy(ProgressProvider retryPolicy) {
+            if (retryPolicy == null) {
+                return this;
+            }
+            this.retryPolicy = retryPolicy;
+            return this;
+        }
+
+        /**
+         * Replaces the cache policy. A null policy is ignored and the previous one is kept, as in
+         * setListener.
+         */
+        public ConfigBuilder setCachePolicy(CachePolicy cachePolicy) {
+            if (cachePolicy == null) {
+                return this;
+            }
+            this.cachePolicy = cachePolicy;
+            return this;
+        }
+
 
         public DownloadConfig build() {
-            // Only core above maximum is rejected; equal sizes pass, for example
+            // Of the pool sizes, only core above maximum is rejected; equal sizes pass, for example
             // setCorePoolSize(5) with maximum 5.
             if (corePoolSize > maximumPoolSize) {
                 throw new IllegalArgumentException("downloadCorePoolSize must < downloadMaximumPoolSize");
             }
 
+            // Checked here and not in the setters, so that the setters can be called in any order
+            // and values assigned to the builder's fields directly are covered as well.
+            if (keepAliveTime < 0) {
+                throw new IllegalArgumentException("downloadKeepAliveTime must >= 0");
+            }
+
+            // Zero is fine for the threads above the core size, but ThreadPoolExecutor refuses to
+            // let core threads time out without a keep-alive time above zero.
+            if (allowCoreThreadTimeout && keepAliveTime == 0) {
+                throw new IllegalArgumentException("downloadKeepAliveTime must > 0 when core threads can time out");
+            }
+
             DownloadConfig config = new DownloadConfig(corePoolSize, maximumPoolSize, keepAliveTime,
                     threadFactory, processor, retryPolicy, cachePolicy, allowCoreThreadTimeout, listener);
 
@@ -150,8 +233,8 @@
 
 
     /**
-     * Stores every argument as given and checks nothing; the pool-size check happens only in
-     * ConfigBuilder.build.
+     * Stores every argument as given and checks nothing; the checks of the pool sizes and the
+     * keep-alive time happen only in ConfigBuilder.build.
      */
     public DownloadConfig(int corePoolSize,
                           int maximumPoolSize,
